The benefits list always flags its final row as the favourite, so the last benefit is the only one that can be emphasised. Screens that want to emphasise a different benefit, such as the first, cannot. Callers should be able to choose the row, and existing callers should keep the current last-row behaviour.

Today onBindViewHolder computes `isLast` by comparing `position` with `this.benefits.size() - 1` and passes that boolean to `holder.bind` as the binding's favourite value. The row that gets the emphasis is therefore fixed by the list's length. The adapter has only one constructor, taking the list, so a caller has no way to move the flag. If a screen puts its headline benefit first, the only workaround is to reorder the strings, which changes what the user reads.

I want the adapter itself to hold the choice, in a `highlightedPosition` field set through a second constructor. The existing single-argument constructor delegates with -1, and any negative value keeps meaning "the final row". That way every current `new BenefitsAdapter(list)` call binds exactly as before. I prefer this to a boolean "first or last" switch because an index covers both cases and any middle row with the same code. I also prefer storing a position to storing the string, because duplicate benefit strings would make a string match ambiguous.

In onBindViewHolder, the flagged position is worked out per bind: either `benefits.size() - 1` for negative values or the stored index. The local is renamed to `isHighlighted`, and the comments are updated so they no longer claim that only the last row can be flagged. Because the size is still read at bind time for the default case, a list that grows keeps flagging its real final row. A non-negative index at or beyond the list size matches no position, so no row is flagged. That seems the honest result rather than silently clamping. The null check on the list moves into the two-argument constructor, which the single-argument one now reaches, so a null list still fails with the same "benefitsData" parameter name.

For a list of three strings built with the old constructor, positions 0, 1 and 2 bind favourite false, false, true, both now and afterwards. With `new BenefitsAdapter(list, 0)`, the old code could not express the request, and the new code binds true, false, false. A test should pin both of these, plus a one-element list under the default, which still flags its only row.

@@ -26,6 +26,11 @@
      */
     public final List<String> benefits;
 
+    /**
+     * Position whose row gets the favourite flag; a negative value means the final row.
+     */
+    public final int highlightedPosition;
+
     public int getItemCount() {
         return this.benefits.size();
     }
@@ -40,21 +45,28 @@
     public void onBindViewHolder(@NotNull BenefitsViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         String benefitsData = this.benefits.get(position);
-        boolean isLast = false;
-        // For a list of 3, only position 2 sets the flag; a list of 1 sets it on its only row.
-        if (position == this.benefits.size() - 1) {
-            isLast = true;
+        boolean isHighlighted = false;
+        // By default, for a list of 3, only position 2 sets the flag; a list of 1 sets it on its
+        // only row. A non-negative highlightedPosition flags that row instead.
+        int flaggedPosition = this.highlightedPosition < 0 ? this.benefits.size() - 1 : this.highlightedPosition;
+        if (position == flaggedPosition) {
+            isHighlighted = true;
         }
 
-        // The last-row flag is passed as the binding's favourite value.
-        holder.bind(benefitsData, isLast);
+        // The highlight flag is passed as the binding's favourite value.
+        holder.bind(benefitsData, isHighlighted);
     }
 
     public BenefitsAdapter(@NotNull List<String> benefitsData) {
+        this(benefitsData, -1);
+    }
+
+    public BenefitsAdapter(@NotNull List<String> benefitsData, int highlightedPosition) {
         super();
         Intrinsics.checkNotNullParameter(benefitsData, "benefitsData");
 
         this.benefits = benefitsData;
+        this.highlightedPosition = highlightedPosition;
     }
 
     public final class BenefitsViewHolder extends RecyclerView.ViewHolder {
